The rewarded-ad tests keep every callback code but only the data of the most recent callback, even though the header says each code is recorded together with its JSON data. So the tests cannot tell which unit a load success or a reward was reported for, unless that result happens to be the very last callback. Every test also uses just one unit at a time. It is never checked that two units load on their own timers, or that showing one unit leaves another one loaded. The tests should record data for every callback and cover these per-unit cases.

Right now the callback passed to `ad.init` in `setUp` does two things. It appends the code to `codes` and overwrites `lastData`. The `lastAdId()` helper parses `lastData` as JSON and reads its `adId` field. That means the only unit identity a test can check is the one in the final callback. This works for the fail case, where `AD_LOAD_FAIL` comes last, and for the second show, where `AD_SHOW_FAILED` is the only code. It does not work for anything in the middle of a sequence. In the successful show, the reward code `AD_EARNED` is followed by `AD_DISMISSED`, so nothing checks that the reward belongs to `unit-b`. The header comment claims every code is recorded together with its JSON data, and the present fields do not do that.

The second gap is that every test drives a single unit. `preloadAndWait` preloads one unit and idles for three seconds. The timing test uses only `unit-a`. Nothing exercises two units whose load timers overlap, or the expectation that showing one loaded ad leaves a different loaded unit alone. A plug-in that keeps per-unit state could easily get this wrong, for example with one shared pending-load slot or by clearing all units on `AD_SHOWN`. The tests would not notice.

I want the data of every callback kept in step with its code. I'll add a `dataLog` list next to `codes` and append to both in the same callback, so index i in one list is always the same callback as index i in the other. `lastData` stays, so `lastAdId()` and its two callers keep working exactly as they do now. On top of that I'll add a small helper, `adIdsFor(int code)`. It walks the two lists and returns, in order, the `adId` of each callback that carried the given code. This reads better than asserting on raw JSON strings. It also keeps to the field name the file already relies on: the comment on `lastAdId()` says the adId field names the unit a result is about.

I considered recording pairs in a small holder type or a map. Two parallel lists fit the existing style better, because `codes` is already a plain `List<Integer>` compared with `List.of(...)`. The cost of parallel lists is that they must be cleared together. The tests currently call `codes.clear()` directly in three places, and any of those calls left unchanged would shift the indexes and make `adIdsFor` pair codes with the wrong data. So I'll add `clearCallbacks()`, which clears both lists, and use it at each of those three places. The existing code assertions see the same contents as before, because `codes` is still emptied at the same moments.

With that in place I can sharpen the show test with one line. After the played sequence, `adIdsFor(FastAD.AD_EARNED)` must equal `List.of("unit-b")`. Today, for that sequence, the test learns nothing about `AD_EARNED`'s unit, and `lastData` at that point would be the `AD_DISMISSED` payload. With the new helper the reward is tied to its unit. No existing check is loosened: the full code list and the status assertions stay as they are.

The new test staggers two preloads. It preloads `unit-d`, idles 1000 ms, preloads `unit-e`, then idles 2000 ms. At that point `unit-d` has waited its 3000 ms and `unit-e` only 2000 ms. The codes should be `AD_LOADING`, `AD_LOADING`, `AD_LOAD_SUC`, and `adIdsFor(AD_LOAD_SUC)` should be `["unit-d"]`. One more second should bring it to `["unit-d", "unit-e"]`, with both units reporting `LOADED`. The stagger matters. If both units were preloaded at the same instant, a single shared timer would pass just as well as two independent ones. The offset shows that `unit-e`'s timer starts at its own preload and that `unit-d`'s success is not delayed or dropped by the second request.

I deliberately do not assert `getAdStatus("unit-e")` while it is still loading. The file only ever observes `LOADED` and `NONE`, and I should not assume what intermediate status the plug-in exposes. I also avoid asserting the `adId` of `AD_LOADING` callbacks, because nothing in the file so far relies on that payload. Load success, load failure, show failure and reward are the results the test actually cares about.

The last part of the new test clears the callbacks and shows `unit-d`. It expects `adIdsFor(AD_EARNED)` to be `["unit-d"]`, `unit-d` to drop to `NONE` (consistent with the existing comment that a unit is cleared once `AD_SHOWN` arrives), and `unit-e` to stay `LOADED`. This is what guards against the clearing being global rather than per unit.

Shared state needs care. `XingyaoAd` and `YLAPI` are singletons, as `tearDown` notes. The new test uses fresh unit names that no other test touches, so leftover loaded units from other tests cannot satisfy its assertions. It does not turn ad finding off, so the existing `tearDown` reset is enough. Each test gets new instances of `codes` and `dataLog` because they are instance fields, so the lists start empty every time.

Finally, I'll adjust the header comment so it says plainly what the callback records and that the unit of any result can be checked, and note that units load and show independently. That keeps the description at the top of the class true for the new recording and the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the rewarded-ad plug-in against YLAPI. A preload reports AD_LOADING and then, after 3000
  * ms of main-looper time, AD_LOAD_SUC. A load that finds no ad fails for its own unit. A loaded ad
- * plays once and is then spent. The callback given to init records every code together with its
- * JSON data.
+ * plays once and is then spent, and units load on their own timers and show independently. The
+ * callback given to init records every code together with its JSON data, so the unit of any result
+ * in a sequence can be checked.
  */
 package com.fast.mixsdk;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XingyaoAdTest {
     private final List<Integer> codes = new ArrayList<>();
+    private final List<String> dataLog = new ArrayList<>();
     private final XingyaoAd ad = XingyaoAd.getInstance();
     private String lastData;
 
@@ -36,6 +38,7 @@
     public void setUp() {
         ad.init((code, data) -> {
             codes.add(code);
+            dataLog.add(data);
             lastData = data;
         });
     }
@@ -50,6 +53,22 @@
     private String lastAdId() throws Exception {
         // Ad result data is JSON, and its adId field names the unit the result is about.
         return new JSONObject(lastData).getString("adId");
+    }
+
+    private List<String> adIdsFor(int code) throws Exception {
+        // codes and dataLog grow together, so the same index names one callback in both.
+        List<String> adIds = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                adIds.add(new JSONObject(dataLog.get(i)).getString("adId"));
+            }
+        }
+        return adIds;
+    }
+
+    private void clearCallbacks() {
+        codes.clear();
+        dataLog.clear();
     }
 
     private void preloadAndWait(String unit) {
@@ -69,7 +88,7 @@
         assertEquals(List.of(FastAD.AD_LOADING, FastAD.AD_LOAD_SUC), codes);
         assertEquals(IAD.FastAdStatus.LOADED, ad.getAdStatus("unit-a"));
 
-        codes.clear();
+        clearCallbacks();
         // Preloading a unit that is already loaded is expected to report both codes at once,
         // without waiting.
         ad.preloadRewardedAD("unit-a");
@@ -88,18 +107,42 @@
     @Test
     public void showPlaysTheLoadedAdOnceThenFails() throws Exception {
         preloadAndWait("unit-b");
-        codes.clear();
+        clearCallbacks();
 
         ad.showRewardedAD("unit-b");
         // YLAPI plays a loaded ad straight through. AD_COMPLETE is expected twice in the sequence.
         // The status drops to NONE because Companion clears a unit once AD_SHOWN arrives.
         assertEquals(List.of(FastAD.AD_SHOWN, FastAD.AD_COMPLETE, FastAD.AD_COMPLETE, FastAD.AD_EARNED,
                 FastAD.AD_DISMISSED), codes);
+        assertEquals(List.of("unit-b"), adIdsFor(FastAD.AD_EARNED));
         assertEquals(IAD.FastAdStatus.NONE, ad.getAdStatus("unit-b"));
 
-        codes.clear();
+        clearCallbacks();
         ad.showRewardedAD("unit-b");
         assertEquals(List.of(FastAD.AD_SHOW_FAILED), codes);
         assertEquals("unit-b", lastAdId());
     }
+
+    @Test
+    public void unitsLoadOnTheirOwnTimersAndShowIndependently() throws Exception {
+        ad.preloadRewardedAD("unit-d");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ad.preloadRewardedAD("unit-e");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // unit-d has waited its 3000 ms; unit-e has waited only 2000 ms.
+        assertEquals(List.of(FastAD.AD_LOADING, FastAD.AD_LOADING, FastAD.AD_LOAD_SUC), codes);
+        assertEquals(List.of("unit-d"), adIdsFor(FastAD.AD_LOAD_SUC));
+        assertEquals(IAD.FastAdStatus.LOADED, ad.getAdStatus("unit-d"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("unit-d", "unit-e"), adIdsFor(FastAD.AD_LOAD_SUC));
+        assertEquals(IAD.FastAdStatus.LOADED, ad.getAdStatus("unit-e"));
+
+        clearCallbacks();
+        ad.showRewardedAD("unit-d");
+        assertEquals(List.of("unit-d"), adIdsFor(FastAD.AD_EARNED));
+        assertEquals(IAD.FastAdStatus.NONE, ad.getAdStatus("unit-d"));
+        // Showing unit-d spends only unit-d; unit-e stays ready to show.
+        assertEquals(IAD.FastAdStatus.LOADED, ad.getAdStatus("unit-e"));
+    }
 }
